When the deposit screen's view is torn down and built again, the deposit list and the two summary texts come back empty until a new request succeeds, although the fragment already has that data. Show the last loaded content straight away, and still refresh from the server.

A fragment instance can outlive its view. MyAuctionActivity puts a MyDepositFragment into a collection of fragments, probably for a pager, and a pager may destroy the view of a distant tab and later call onCreateView on the same instance. At present onCreateView points listView, lockedDepositText and releasedDepositText at freshly inflated widgets, and onActivityCreated goes straight to loadDepositLogs. Nothing puts already loaded content into the new widgets, so they stay at their layout defaults until a response arrives, and remain so if the request fails.

Suppose depositLogs holds three entries and the first summary text reads "100". After the view is rebuilt, the present lines give a list with no adapter and the layout's default text, whatever the fields hold. With the new lines the list gets an adapter over those three entries and the text reads "100" before the request goes out. On the very first creation the old text view fields and depositLogs are null, so both new branches are skipped and the screen starts as it does now.

I considered skipping the request when entries are already there, but deposits can be frozen or released in the meantime, so the refresh has to stay. For the summary texts I copy from the previous widgets, which the fields still reference when onCreateView runs again. That avoids separate fields for the amounts, which DepositLogCallback would then have to fill. Both text fields are assigned together, so one null check covers the pair.

DepositLogCallback holds the fragment and probably assigns depositLogs and installs its own adapter, which simply replaces mine. I still have to check that it does not alter the existing list in place without resetting or notifying the adapter. A test should run onCreateView and onActivityCreated twice on one instance, with entries and summary texts set in between, and expect the second view to show them before any response, with a request still sent.

@@ -53,14 +53,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mydeposit_layout, container, false);
 		listView = (ListView) view.findViewById(R.id.own_bond_listView);
+		// Still set from the earlier view when this instance has its view built again.
+		TextView previousLockedText = lockedDepositText;
+		TextView previousReleasedText = releasedDepositText;
 		lockedDepositText = (TextView) view.findViewById(R.id.textView1);
 		releasedDepositText= (TextView) view.findViewById(R.id.textView2);
+		// Both fields are assigned together, so one check covers the pair.
+		if (previousLockedText != null) {
+			lockedDepositText.setText(previousLockedText.getText());
+			releasedDepositText.setText(previousReleasedText.getText());
+		}
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A rebuilt view starts with an empty list; show the entries loaded earlier while the
+		// request below fetches fresh ones.
+		if (depositLogs != null) {
+			listView.setAdapter(new DepositLogAdapter());
+		}
 		// Runs once the activity exists, so getActivity() passed to the request is available here.
 		loadDepositLogs();
 	}
